Logging out, starting or stopping an event, and starting to sell are sent as plain GETs, so a repeated call may be answered from an HTTP cache and never take effect. Each call should reach the server, with verbs, paths and parameters unchanged.

callLogOutApi, callEventStartStopApi and startSelling are all declared with @GET, yet each one asks the backend to do something. The comment on event/start says outright that its state change rides in the query; for logout and startSell I infer the same from their names. HTTP treats GET as safe and reusable, and nothing in these declarations says otherwise, so any cache on the way, in the client or in between, may answer with a stored response it still considers fresh. Whether the client has a cache configured still has to be checked, but these declarations should not depend on it.

The event toggle shows the problem best. Calling it with "42" and true, then "42" and false, then "42" and true again requests event/start?id=42&isActive=true twice. Today neither request carries a cache directive, so if the first answer was marked fresh for a while, the third call can succeed locally while the event stays stopped. With a no-cache request directive the URL is identical, but a cache may not reuse its stored answer without going back to the server. Logout is just as exposed, because it has no parameters and every call has the same URL.

The cleaner verb would be POST or PUT, but the backend presumably binds these paths to GET, so switching could break them. A throwaway timestamp parameter would alter the query and force callers to supply a value. A static Retrofit header keeps every signature as it is: EventsRepository still passes eventId and isActive and gets the same Observable back. I choose no-cache over no-store because the danger is reuse of an earlier answer, and no-store is mainly about keeping a new one.

The only difference on the wire is the extra Cache-Control request header, which a server is free to ignore. A test should check that the three requests keep their GET verb, path and query and carry the header. A stronger one gives the client a cache and a server that marks its answers as fresh, makes the same call twice and expects two requests to arrive. Null handling stays with the @Query annotations, so a null event id is still omitted.

@@ -127,6 +127,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -369,6 +370,11 @@
     @GET("coordinates")
     Call<CoordinatesResponse> getCoordinates(@Query("city") String city, @Query("locality") String locality);
 
+    /**
+     * A GET that acts on the server. Every call has the same URL, so the no-cache header keeps an
+     * HTTP cache from answering a later logout with the stored response of an earlier one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("logout")
     Call<Object> callLogOutApi();
 
@@ -427,8 +433,11 @@
 
     /**
      * A GET whose state change rides in the query. isActive is primitive and always sent, as in
-     * id=42&isActive=false, while a null id is omitted.
-     */
+     * id=42&isActive=false, while a null id is omitted. Starting, stopping and starting again
+     * repeats the first URL, so the no-cache header makes each call go to the server instead of
+     * being answered from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("event/start")
     Observable<Object> callEventStartStopApi(@Query("id")String eventId, @Query("isActive") boolean isActive);
 
@@ -607,8 +616,11 @@
     Call<Object> saveGstInfo(@Body SaveGstRequest body);
 
     /**
-     * A GET with a single merchantIdentifier query parameter.
-     */
+     * A GET with a single merchantIdentifier query parameter. It asks the server to act, so the
+     * no-cache header keeps a repeated call for the same merchant from being answered out of an
+     * HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("startSell")
     Call<Object> startSelling(@Query("merchantIdentifier") String merchantIdentifier);
 
